The advert tests only cover the three ways out of an advert that is actually shown: skip, tapping the picture, and letting the countdown finish. Two gaps remain. Nothing checks that the splash screen skips the advert and goes straight to main when no advert has been fetched yet, or when a stored advert has its show flag cleared. Nothing checks the countdown's steps between "5" and "0" either. A regression in the no-advert path or in the countdown steps would pass unnoticed. Please add cases that pin down both.

Today the class has two helpers and three tests. `fetchAdvertAtMain` calls `ScheduleTask.getAdvertiseInfo` with an activity that is built but not set up. It then waits until `Prefs.getInstance().getAdNeedShow()` turns true. `startAgain` builds and sets up a `SplashActivity` and idles the main looper for two seconds. It then uses `nextStarted` to require that the splash started `AdvertiseActivity`, and replays that intent into a fresh advert activity.

Every test that opens the splash goes through `startAgain`, so every one of them expects an advert. The only test that touches the show flag, `samePictureAgainShowsAdvertAgain`, clears the flag by hand and immediately fetches again. It never starts the splash while the flag is off. So the opposite branch of the splash screen has no check at all: the case where it should go to `MainActivity` without showing anything. That branch is what almost every real start takes before the first advert arrives.

The countdown is pinned only at its ends. The first test waits for the text of `R.id.number` to read "5". The last test waits for the activity to finish and then expects "0". A countdown that jumped from "5" straight to "0", or skipped a value, would pass both.

My first step is to split the splash-starting part out of `startAgain` into its own helper. It builds and sets up the splash, idles the main looper for two seconds, and returns the activity. `startAgain` then becomes `nextStarted(startSplash(), AdvertiseActivity.class)` followed by the same replay. That way the advert tests and the no-advert tests use exactly the same start sequence. I could write a second copy of the build-and-idle lines in each new test, but then a change to the idle time would have to be made twice. The existing comment about idling also moves with the code, and it now says the splash must have started "its next screen" rather than naming the advert.

The first new case covers a start with no advert ever fetched. `setUp` gives fresh Prefs, agreement to the privacy terms, granted permissions and a signed-in user, so the splash has everything it needs to move on. The test asserts that `getAdNeedShow()` is false on those fresh Prefs. The fetch helper waits for that flag to "turn true", so false is probably the default. It then requires via `nextStarted` that the splash started `MainActivity`.

For example, on a fresh install the present suite has no test that even reaches this state. With the new case, the expected outcome is the one the advert skip test already checks at its end: the next started screen is main.

The second case covers a cleared flag. It fetches the advert, sets the flag to false, and asserts that the picture file at `FilePathHelper.getAdvertiseImagePath()` still exists. That makes it clear the advert is suppressed only by the flag and not by a missing file. It then starts the splash and requires `MainActivity`.

I keep the file assertion deliberately. Without it, a test that passes could be explained by the picture never having been written, and the flag would not be the thing under test. The existing first test already proves that the same fetch writes a decodable 640-pixel-wide image, so asserting existence is enough here.

The third case covers the countdown steps. It fetches, opens the advert through `startAgain`, and then waits in turn for "5", "4", "3", "2" and "1". At "1" it asserts the activity is not yet finishing. It then waits for "0" and for `isFinishing()`, and requires `MainActivity` next.

To keep the case short, I add a small helper that wraps `AppTestSupport.await` around a check of the `R.id.number` text against a given value. It uses the same anonymous `Callable<Boolean>` style as the rest of the class. The step values are probably whole seconds counting down by one, since the shown ends are "5" and "0".

If the countdown ever skipped a value, the wait for that value would not be met. I expect `AppTestSupport.await` to give up and fail in that case, as it would for the existing waits. That is the sharper check I want. An intermediate value showing briefly is fine, because the waits go in order and each only needs to see its own value once.

There is one edge I think about. "0" might be written in the same step as `finish()`. So I wait for "0" first and only then wait for finishing, rather than asserting both at one instant. The existing countdown test already asserts "0" after finishing, so both orders of observation agree with it.

I am not changing the three existing tests or their checks. The skip test, the page-and-countdown test and the same-picture test keep their assertions exactly. `startAgain` keeps its signature and its result. The new `assertFalse` import is the only new dependency, and it comes from the JUnit class the file already imports `assertEquals` and `assertTrue` from.

The header comment currently says the tests check "the three ways out of the advert". With the new cases that description is incomplete, so I extend it. It now also mentions the step-by-step countdown and that the splash goes straight to main without a stored advert or with its flag cleared. The sentence about fresh Prefs, a signed-in user and a stopped server stays true for the new cases as well, because they rely on the same `setUp` and `tearDown`.

@@ -2,14 +2,17 @@
  * Drives the start-up advert end to end against a stub API server: fetching the advert stores its
  * page URL, title and show flag in Prefs and downloads its picture; a later splash screen opens
  * AdvertiseActivity, which shows that picture with a countdown. The tests then check the three
- * ways out of the advert: skip, tapping the picture, and letting the countdown finish. Each test
- * starts from fresh Prefs with a signed-in user and a new server that is stopped afterwards.
+ * ways out of the advert: skip, tapping the picture, and letting the countdown finish, and that the
+ * countdown steps through every second on the way. Without a stored advert, or with its show flag
+ * cleared, the splash screen goes straight to main instead. Each test starts from fresh Prefs with a
+ * signed-in user and a new server that is stopped afterwards.
  */
 package com.elberel.funchat.login;
 
 import static com.elberel.funchat.testsupport.LoginTestSupport.freshPrefs;
 import static com.elberel.funchat.testsupport.LoginTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +88,32 @@
         });
     }
 
+    /** Starts the splash screen and lets its posted work run. */
+    private SplashActivity startSplash() {
+        // Idling the main looper for two seconds runs the splash screen's posted work, after which
+        // it must have started its next screen.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash.get();
+    }
+
     /** The next start shows the stored advert */
     private AdvertiseActivity startAgain() {
-        // Idling the main looper for two seconds runs the splash screen's posted work, after which
-        // it must have started AdvertiseActivity.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = nextStarted(splash.get(), AdvertiseActivity.class);
+        // After the splash screen's posted work it must have started AdvertiseActivity.
+        Intent next = nextStarted(startSplash(), AdvertiseActivity.class);
         // The captured intent is replayed so the advert screen gets exactly what the splash screen
         // sent.
         return Robolectric.buildActivity(AdvertiseActivity.class, next).setup().get();
+    }
+
+    /** Waits until the advert's countdown shows the given value. */
+    private void awaitCountdown(final AdvertiseActivity ad, final String value) {
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(((TextView) ad.findViewById(R.id.number)).getText().toString());
+            }
+        });
     }
 
     /** Stored and downloaded at main; the next start shows it with its countdown; skip goes to main. */
@@ -123,6 +142,28 @@
         nextStarted(ad, MainActivity.class);
     }
 
+    /** The countdown steps down one second at a time from "5" and then ends at main. */
+    @Test
+    public void countdownStepsThroughEverySecond() {
+        fetchAdvertAtMain();
+        final AdvertiseActivity ad = startAgain();
+        // Each value must appear in turn; a countdown that jumped over a value would leave its wait
+        // unmet.
+        for (String value : new String[] {"5", "4", "3", "2", "1"}) {
+            awaitCountdown(ad, value);
+        }
+        // At "1" the advert is still running.
+        assertFalse(ad.isFinishing());
+        awaitCountdown(ad, "0");
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ad.isFinishing();
+            }
+        });
+        nextStarted(ad, MainActivity.class);
+    }
+
     /** An advert turned off by a response without picture is shown again when the same picture returns. */
     @Test
     public void samePictureAgainShowsAdvertAgain() {
@@ -132,6 +173,16 @@
         Prefs.getInstance().setAdNeedShow(false);
         fetchAdvertAtMain();
         assertTrue(Prefs.getInstance().getAdNeedShow());
+    }
+
+    /** With the show flag cleared the stored advert is skipped and the splash screen goes to main. */
+    @Test
+    public void clearedFlagSkipsAdvert() {
+        fetchAdvertAtMain();
+        Prefs.getInstance().setAdNeedShow(false);
+        // The picture stays on disk; only the flag keeps the advert from showing.
+        assertTrue(new File(FilePathHelper.getAdvertiseImagePath()).exists());
+        nextStarted(startSplash(), MainActivity.class);
     }
 
     /** Tapping the picture opens its page with the advert's title; the countdown ends at main. */
@@ -157,4 +208,11 @@
         assertEquals("0", ((TextView) again.findViewById(R.id.number)).getText().toString());
         nextStarted(again, MainActivity.class);
     }
+
+    /** Before any advert has been fetched the splash screen goes straight to main. */
+    @Test
+    public void firstStartWithoutAdvertGoesToMain() {
+        assertFalse(Prefs.getInstance().getAdNeedShow());
+        nextStarted(startSplash(), MainActivity.class);
+    }
 }
